The server switch keeps its Real/Test decision in four separate switch statements. The three URL getters each repeat the same ten-line pattern of a Test case, a Real case and a default that copies the Real case. The API type getter has its own switch that encodes 0 and 1 by which branch it falls into. Adding another path pair or another server means copying this pattern again and keeping every copy in step. The choice of server, and the number each server reports, should each be stated once. Every URL and type value returned today must stay exactly as it is.

The class keeps one private static field, nowURL, of the private enum URLAPI with the values Real and Test. setRealAPI and setTestAPI assign it. Four public methods then read it through their own switch statements. getNowAPIType returns 0 in a Real case and 1 in a default branch. getDailyTackURL, getHealthPostURL and getPersonLogin each return a Test constant in a Test case, a Real constant in a Real case, and the Real constant again in a default branch.

The three getters share the same structure and differ only in which two constants they name. Each repeats the real constant twice. A comment inside getDailyTackURL explains that the default branch can never run and exists only because the compiler wants a return on every path. That comment describes a problem the code creates for itself. The duplication exists because each getter handles the decision on its own.

getNowAPIType is awkward in a different way. It reaches 1 for Test only because Test has no case and falls into default, and another comment is needed to explain this. So the number each server reports is not written next to that server. It follows from which case labels happen to appear in a switch.

I want each decision to live in one place. To pick a path, I add one private static helper that takes the real path and the test path and returns the test path when nowURL is Test, and the real path otherwise. Each of the three getters then becomes a single return that passes its two constants, real first and test second. To report the type, I give the enum a constructor argument, so Real carries 0 and Test carries 1, and getNowAPIType returns that field of nowURL.

The code suggests another route. Each path pair could move into the enum, for example with a per-value method or a lookup by key. I don't take it. The constants are public and the pairs are named by hand, so wrapping them in enum data would make the getters indirect and not make them clearer. A second idea is a map from enum to string for every endpoint. That adds state for three two-way choices. A helper with two parameters keeps the public constants exactly where they are and reads plainly at each call.

For the type number, I could write a ternary in getNowAPIType comparing nowURL to Real. That still keeps the number apart from the server it belongs to. Putting it in the enum constructor means a new server cannot be declared without choosing its number, because the compiler requires the argument.

Behaviour must not move at all. Under the present lines, after setTestAPI, getHealthPostURL returns API_URL_HEALTH_Test, which is "/spoz/login/member_profile/". getNowAPIType returns 1 through the default branch. Under the new lines, the helper sees Test and returns the second argument, API_URL_HEALTH_Test, the same string. getNowAPIType returns Test's field, 1.

Under Real, which is the starting value, getPersonLogin today returns API_URL_WEB_LOGIN_P, "/spoz/app/index/soda/". getNowAPIType returns 0. With the helper, Real is not Test, so the first argument, API_URL_WEB_LOGIN_P, comes back, and the type field gives 0. getDailyTackURL works the same way: API_URL_Daily_Tack_Real under Real and API_URL_Daily_Tack_Test under Test, as before.

The argument order needs care. The old switches name the test constant first, but the helper takes real first. That order matches the fallback, since the real path is the one returned for anything that is not Test. I check each call so that the _Test, _Test_P and _Tack_Test constants go in the second position. Because every pair holds equal strings, a swap would not show up in any returned value today. That makes it easy to miss, so I check the order by name rather than by output.

Only one edge case exists, a future third enum value. Today such a value would get the real path from every default branch, and type 1 from getNowAPIType's default. With the new lines it still gets the real path, because the helper treats anything other than Test as real. Its type is whatever its constructor argument says. That is a deliberate choice at declaration time instead of an accident of the switch, and for the two values that exist, nothing changes.

Callers need no change. ApiConnection assigns getNowAPIType to is_test_website and still gets 0 or 1. The activities concatenate the api_url resource with the getter results and still get the same path strings. MRAActivity still calls setRealAPI and setTestAPI, which I leave untouched. All public names and signatures keep their current form. The helper and the enum field are private, so nothing outside the class sees them.

Two comments become false or pointless once the switches are gone. They are the note in getDailyTackURL about the unreachable default, and the note in getNowAPIType about Test falling into default. Both go away with the code they describe. The line comment above getNowAPIType, saying Real is 0 and others are 1, stays true. The Javadoc on the enum, saying Real is the starting value, stays true as well. I add a short Javadoc on the helper and on the enum field so the 0/1 meaning is written where it is set.

A test should set each server in turn and check every public getter against its constant. After setRealAPI, getNowAPIType should be 0 and the three getters should return the Real constants. After setTestAPI, it should be 1 and they should return the Test constants. The test should also switch back and forth to show that each call reads nowURL afresh rather than holding an earlier answer. Since each pair holds equal strings, such a test cannot catch a swapped argument order. That check stays with review until the pairs ever differ.

@@ -90,59 +90,53 @@
         nowURL = URLAPI.Test;
     }
 
+    /**
+     * 依目前的伺服器選擇回傳對應的路徑：測試伺服器回傳 test，其他情況回傳 real
+     *
+     * @param real 正式 API 的路徑
+     * @param test 測試 API 的路徑
+     * @return 目前伺服器應使用的路徑
+     */
+    private static String select(String real, String test) {
+        if (nowURL == URLAPI.Test) {
+            return test;
+        }
+        return real;
+    }
+
     // 取得目前的 API 類型，正式為 0，其他為 1
     public static int getNowAPIType() {
-        // Test has no case of its own and falls into default, so it yields 1.
-        switch (nowURL) {
-            case Real:
-                return 0;
-            default:
-                return 1;
-        }
+        return nowURL.apiType;
     }
 
     //每日任務的URL位置
     public static String getDailyTackURL() {
-        // With only two enum values the default branch is never reached, but Java still needs a
-        // return on every path.
-        switch (nowURL) {
-            case Test:
-                return ApiConstant.API_URL_Daily_Tack_Test;
-            case Real:
-                return ApiConstant.API_URL_Daily_Tack_Real;
-            default:
-                return ApiConstant.API_URL_Daily_Tack_Real;
-        }
+        return select(ApiConstant.API_URL_Daily_Tack_Real, ApiConstant.API_URL_Daily_Tack_Test);
     }
 
     //取得身高、體重的URL位置
     public static String getHealthPostURL() {
-        switch (nowURL) {
-            case Test:
-                return ApiConstant.API_URL_HEALTH_Test;
-            case Real:
-                return ApiConstant.API_URL_HEALTH;
-            default:
-                return ApiConstant.API_URL_HEALTH;
-        }
+        return select(ApiConstant.API_URL_HEALTH, ApiConstant.API_URL_HEALTH_Test);
     }
 
     //取得連接WEB的LOGIN功能
     public static String getPersonLogin() {
-        switch (nowURL) {
-            case Test:
-                return ApiConstant.API_URL_WEB_LOGIN_Test_P;
-            case Real:
-                return ApiConstant.API_URL_WEB_LOGIN_P;
-            default:
-                return ApiConstant.API_URL_WEB_LOGIN_P;
-        }
+        return select(ApiConstant.API_URL_WEB_LOGIN_P, ApiConstant.API_URL_WEB_LOGIN_Test_P);
     }
 
     /**
      * Real is the starting value of nowURL, so the real paths are used until setTestAPI is called.
      */
     private enum URLAPI {
-        Real, Test
+        Real(0), Test(1);
+
+        /**
+         * getNowAPIType 回傳的值：正式為 0，測試為 1
+         */
+        private final int apiType;
+
+        URLAPI(int apiType) {
+            this.apiType = apiType;
+        }
     }
 }
